The network callback decides whether a connection is "Cellular" or "WiFi" in two separate places, and it spells out the type names as raw strings throughout. The on-demand refresh also repeats its "None" fallback for two kinds of missing value. If the rule or a name changes in one place and not another, the refresh and the callbacks could report different types for the same network. Please have the classification stated once and each type name defined once. This is cleanup only: the reported ids, the answers to id checks and the existing subclass must all keep working as they do today.

The class reduces a network to one of three strings, and two methods do that reduction independently. refreshNetworkType fetches the capabilities itself and tests hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR), choosing "Cellular" or "WiFi". onCapabilitiesChanged contains the same conditional, applied to the capabilities it receives. The comment in onCapabilitiesChanged even says that it applies the same transport rule as refreshNetworkType. That is an admission that only a comment keeps the two in step.

The risk lies in the next change to the rule. If someone taught refreshNetworkType about another transport and overlooked onCapabilitiesChanged, the reported type would depend on which method ran last. The type would then change without any change in the network, and observers would probably be notified for nothing. The code has no such fault today, because the two conditionals agree. The aim is to make that disagreement impossible to introduce by accident.

refreshNetworkType has a smaller repetition of its own. It checks activeNetwork for null, sets "None" and returns, then checks netCapabilities for null, sets "None" and returns again. Both branches mean the same thing, namely that there is nothing to classify. With the final conditional, the method has three separate calls to updateNetworkType for what is really one computed value.

I want one private function, networkTypeOf, that takes nullable NetworkCapabilities and returns the type. Null gives "None", a cellular transport gives "Cellular", and anything else gives "WiFi". Accepting null is what lets refreshNetworkType collapse: a safe call on getActiveNetwork() followed by let yields null either when there is no network or when the network has no capabilities. Then a single updateNetworkType call covers every case. A helper that accepted only non-null capabilities would remove the duplicated conditional but leave both early returns in place.

Another option is to have onCapabilitiesChanged simply call refreshNetworkType. That would be shorter, but it would change behaviour. The callback classifies the capabilities it is handed, whereas refreshNetworkType asks connectivityManager about the active network, which may be a different network from the one the callback concerns. So onCapabilitiesChanged keeps using its own argument, and I keep a comment there saying so. For the same reason onLost still sets "None" unconditionally. Whether it should look for another active network is a question of behaviour, and it does not belong in this cleanup.

The names are the other half of the duplication. "None" is the initial value of networkType, the value compared against in containsId, the fallback in refreshNetworkType and the value set by onLost. A typo in any one of them would compile and quietly break the comparison in containsId. I will put the three types and "Any" into a private companion object as constants. An enum would give stronger typing, but containsId takes a String and its callers pass ids as strings, so an enum would need conversions at the boundary for little gain. I use the prefix NETWORK_ rather than TYPE_ so that the constants are not mistaken for the integer TYPE_ constants on ConnectivityManager.

"Any" differs from the other three, because it is a query that containsId understands and never a value that the classification produces. I give its constant a separate comment so that nobody assigns it to networkType. The containsId expression then fits on one line with the same two branches. With networkType at "WiFi", "Any" gives true, "WiFi" gives true and "Cellular" gives false, both before and after. With networkType at "None", "Any" gives false, while asking for "None" itself still gives true through the equality branch.

Two inputs show that the refresh is equivalent. When activeNetwork is null, the present code calls updateNetworkType("None") and returns before querying capabilities. In the new code the safe call skips getNetworkCapabilities, networkTypeOf receives null, and updateNetworkType again gets "None". When the active network has both cellular and Wi-Fi transports, hasTransport for cellular is true, so the result is "Cellular" in both versions. An Ethernet-only network still comes out as "WiFi", since the rule treats everything that is not cellular that way. I keep that result on purpose and state it in the comment on networkTypeOf.

Compatibility is straightforward. ConnectivityNetworkCallback extends this class, so the constructor and the protected members getActiveNetwork and refreshNetworkType keep their signatures. The new function and the companion object are private, so they add nothing that a subclass or caller could start to depend on. The string values are unchanged too, which matters because code elsewhere probably compares ids against the same literals.

Tests should pin the mapping through both entry points. With a mocked ConnectivityManager, refreshNetworkType should yield "None" for a null active network, "None" for null capabilities, "Cellular" when the cellular transport is present and "WiFi" otherwise. In the null network case, getNetworkCapabilities should not be called at all. onCapabilitiesChanged should give the same "Cellular" and "WiFi" answers from its argument alone, without querying the manager. A few containsId checks for "Any" and "None" in both the connected and the lost state would cover the rest.

@@ -21,7 +21,7 @@
     private val connectionTypeExtractor: ReachabilityUtils
 ) : ConnectivityManager.NetworkCallback(), SelectionController {
 
-    private var networkType = "None"
+    private var networkType = NETWORK_NONE
 
     /**
      * Observers are told only when the type actually changes, so repeated capability callbacks for
@@ -38,11 +38,7 @@
     override fun containsId(type: String): Boolean {
         // For example, when networkType is "WiFi", both "Any" and "WiFi" give true and "Cellular"
         // gives false; when it is "None", "Any" gives false.
-        return if (type == "Any") {
-            networkType != "None"
-        } else {
-            networkType == type
-        }
+        return if (type == NETWORK_ANY) networkType != NETWORK_NONE else networkType == type
     }
 
     override fun addItem(observer: SelectableItem) {
@@ -56,35 +52,47 @@
     override val selectedId: String
         get() = networkType
 
+    /**
+     * The single place that maps capabilities to a network type. Missing capabilities mean no
+     * network; a cellular transport counts as cellular, anything else as WiFi.
+     */
+    private fun networkTypeOf(capabilities: NetworkCapabilities?): String {
+        return when {
+            capabilities == null -> NETWORK_NONE
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_CELLULAR
+            else -> NETWORK_WIFI
+        }
+    }
+
     protected fun getActiveNetwork(): Network? {
         return connectivityManager.activeNetwork
     }
 
     protected fun refreshNetworkType() {
-        val activeNetwork = getActiveNetwork()
-        // With no active network, or no capabilities for it, the state falls back to "None".
-        if (activeNetwork == null) {
-            updateNetworkType("None")
-            return
-        }
-        val netCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        if (netCapabilities == null) {
-            updateNetworkType("None")
-            return
-        }
-        // A cellular transport counts as cellular, anything else as WiFi.
-        updateNetworkType(if (netCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) "Cellular" else "WiFi")
+        // Null when there is no active network, or no capabilities for it; either way the state
+        // falls back to "None".
+        val netCapabilities = getActiveNetwork()?.let { connectivityManager.getNetworkCapabilities(it) }
+        updateNetworkType(networkTypeOf(netCapabilities))
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // Applies the same transport rule as refreshNetworkType, but to the capabilities passed in
-        // rather than to a fresh query.
-        updateNetworkType(if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) "Cellular" else "WiFi")
+        // Classifies the capabilities passed in rather than making a fresh query.
+        updateNetworkType(networkTypeOf(networkCapabilities))
     }
 
     override fun onLost(network: Network) {
         // A lost network always sets "None", without checking whether another network is still
         // active.
-        updateNetworkType("None")
+        updateNetworkType(NETWORK_NONE)
+    }
+
+    private companion object {
+        // The values networkType can take.
+        const val NETWORK_NONE = "None"
+        const val NETWORK_CELLULAR = "Cellular"
+        const val NETWORK_WIFI = "WiFi"
+
+        // Only a query for containsId, never a value of networkType.
+        const val NETWORK_ANY = "Any"
     }
 }
